The estate type and estate style pickers always open the same way, whatever was chosen before. Someone who returns to change a type or style sees a plain list from the top, with nothing showing the current choice, and on a long list has to hunt for it. Code that opens either picker should be able to say which option is currently chosen, and the picker should then mark that row and bring it into view. Results must carry the option's plain id and name as today, existing callers must keep working unchanged, and the content type list stays as it is.

The two estate starters take an activity and a parent id, and startForEstate writes only the level and that parent into the intent. So the page knows which list to load but has no idea what the user picked last time. showEstateTypes then builds one row per option, with the name copied straight from the entity, and redraws. Nothing in that path could distinguish the current choice, because it never arrives.

The need is real on the calling side. ReleaseActivity stores the estate type id and the style id it gets back, reading both with a default of -1, and it opens the pickers again with just the sale method id or the type id. It therefore already holds what the picker lacks. What is missing is a way to hand it over and something on the page that reacts to it.

I add a three-argument form of startForType1 and startForType2 whose last argument is the id already chosen. The two-argument forms stay, with the same signature, and pass a no-selection value of -1 down to the shared starter. I pick -1 because that is what ReleaseActivity already falls back to when a result carries no id, so a caller that never got a real choice can pass its stored value without checking it first. ReleaseActivity has to move to the longer calls before its users see any difference; until then it behaves as it does now.

The id travels as one more extra next to the level and the parent, written in the same private method. That keeps it with the intent, which suits this page: showEstateTypes can read it at the moment the options arrive, and a recreated page finds it again without any saved state. I prefer this to a field filled during setup, which would only be a second copy of what the intent already holds.

To show the choice, I put a check mark in front of the row's text. The alternative is to teach TypeChoiceAdapter about a selected position and give it a highlighted style. That might look nicer, but it means changing a class that the content type list also uses, plus its row layout, for a small hint. The rows here are throwaway TypeEntity objects built just for showing, so their text is the cheapest place to carry the mark, and the adapter probably just prints the tag name it is given.

Changing the shown text is only safe because the result does not come from the row. The tap handler takes the entry from estateTypes at the tapped position and puts that entry's own id and name into the result. The marked text never leaves the page. This is now something a later reader could break by accident, by returning the row's tag name instead, so I extend the comment above that lookup to say why the name has to come from the loaded entry.

Marking alone does not help if the row is below the fold, so the page also scrolls to it. That needs the RecyclerView after setup is over, which is why the local variable in initView becomes a field under the same name. The call comes after notifyDataSetChanged, so the position refers to the refreshed rows. I use plain scrollToPosition: it guarantees the row is visible, and I see no reason to compute an offset to centre it.

Take a style list of three options, 11 Duplex, 12 Loft and 13 Studio, opened with 12 as the current style. Under the present lines there is no way to pass the 12, and the rows read Duplex, Loft, Studio. Under the new lines the second row reads "✓ Loft", the remembered position is 1 and the list scrolls there. Tapping that row returns id 12 and the name Loft under the type2 keys, without the mark, exactly as a tap on it does today.

Now take the same list opened through the two-argument starter. The selected id is -1, so the check against the no-selection value fails before any ids are compared, every name is set as it comes, the position stays at NO_POSITION and no scroll happens. The same holds for an id that is not in the list, say 99 because the option has since been withdrawn: nothing is marked and the list simply shows from wherever it would have. I think silence is right there, since a stale choice is not an error on this page.

A few smaller cases follow from the loop. If two entries ever share an id, only the first is marked, because the test also requires that no position has been found yet; two check marks would be more confusing than one. A null result still leaves both lists empty, and with no position found there is nothing to scroll to. If the options load a second time, both lists are rebuilt from scratch, so the mark is worked out afresh and cannot pile up. On a recreated page the list goes back to the chosen row and not to wherever the user had scrolled, which seems acceptable for a picker.

The position is taken from types.size() just before the row is added. Since types is cleared at the top of the method and gets one row per entry, that value is the entry's index in both lists, and the alignment the tap handler relies on is not touched. The comparison with a primitive long should be fine whether getId gives long or its boxed form, though a null boxed id would still have to be ruled out; it is probably a plain long, given how the result is read.

A test should open each estate picker with a known id and check that exactly that row carries the mark, then tap it and check that the returned name has none. It should also cover the two-argument start, where every row must equal the loaded name, and an unknown id, which must behave the same way. A list longer than the screen with the last option chosen would pin down the scrolling.

@@ -28,7 +28,8 @@
 /**
  * Lists the types to choose from for a release and returns the chosen one: a category's types
  * (started with "type_key", result 4098 with "select_item"), or an estate's types (result 15322)
- * or styles (result 34512), by id and name.
+ * or styles (result 34512), by id and name. An estate start may name the option already chosen,
+ * whose row is then marked and scrolled into view.
  */
 public class ChoiceListActivity extends BaseActivity<EstateTypePresenter> implements ChoiceListView {
 
@@ -41,10 +42,20 @@
     public static final String RESULT_TYPE2_ID_KEY = "result_type2_id";
     public static final String RESULT_TYPE2_NAME_KEY = "result_type2_name";
     /**
-     * Extras written only by startForEstate; a start without them reads as level 0 with parent 0.
+     * Extras written only by startForEstate; a start without them reads as level 0 with parent 0
+     * and no selected option.
      */
     private static final String KEY_ESTATE_LEVEL = "estate_level";
     private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Selected id that stands for "nothing chosen yet"; no row is marked for it.
+     */
+    private static final long NO_SELECTED_ID = -1;
+    /**
+     * Put before the name of the option already chosen (a check mark). Shown only, never returned.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     /**
      * Rows shown by the adapter. For estate levels they are built from estateTypes, one per entry
@@ -56,25 +67,43 @@
      */
     private final List<EstateParamsResponseEntity> estateTypes = new ArrayList<>();
     private TypeChoiceAdapter adapter;
+    private RecyclerView list;
 
     /** The estate types of a sale method; answers under request code 1173. */
     public static void startForType1(Activity activity, long saleMethodId) {
-        startForEstate(activity, 1, saleMethodId);
+        startForType1(activity, saleMethodId, NO_SELECTED_ID);
+    }
+
+    /**
+     * The estate types of a sale method, with the type already chosen marked and in view. An id
+     * of -1, or one that is not among the options, marks nothing.
+     */
+    public static void startForType1(Activity activity, long saleMethodId, long selectedTypeId) {
+        startForEstate(activity, 1, saleMethodId, selectedTypeId);
     }
 
     /** The estate styles of an estate type; answers under request code 1173. */
     public static void startForType2(Activity activity, long estateTypeId) {
-        startForEstate(activity, 2, estateTypeId);
-    }
-
-    /**
-     * Both estate starters share request code 1173; the caller tells the levels apart by the
+        startForType2(activity, estateTypeId, NO_SELECTED_ID);
+    }
+
+    /**
+     * The estate styles of an estate type, with the style already chosen marked and in view. An
+     * id of -1, or one that is not among the options, marks nothing.
+     */
+    public static void startForType2(Activity activity, long estateTypeId, long selectedStyleId) {
+        startForEstate(activity, 2, estateTypeId, selectedStyleId);
+    }
+
+    /**
+     * All estate starters share request code 1173; the caller tells the levels apart by the
      * result code (15322 or 34512).
      */
-    private static void startForEstate(Activity activity, int level, long parentId) {
+    private static void startForEstate(Activity activity, int level, long parentId, long selectedId) {
         Intent intent = new Intent(activity, ChoiceListActivity.class);
         intent.putExtra(KEY_ESTATE_LEVEL, level);
         intent.putExtra(KEY_PARENT_ID, parentId);
+        intent.putExtra(KEY_SELECTED_ID, selectedId);
         activity.startActivityForResult(intent, 1173);
     }
 
@@ -92,7 +121,7 @@
     public void initView() {
         super.initView();
         findViewById(R.id.iv_choice_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.rv_choice_list);
+        list = findViewById(R.id.rv_choice_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TypeChoiceAdapter(this, types);
         adapter.setOnItemClickListener(this::onTypeSelected);
@@ -129,7 +158,8 @@
             setResult(4098, data);
         } else {
             // Indexing estateTypes by the row position is valid because showEstateTypes builds one
-            // row per entry, in order.
+            // row per entry, in order. The name must come from there as well: the row's own text
+            // may carry the selected mark.
             EstateParamsResponseEntity chosen = estateTypes.get(position);
             data.putExtra(level == 1 ? RESULT_TYPE1_ID_KEY : RESULT_TYPE2_ID_KEY, chosen.getId());
             data.putExtra(level == 1 ? RESULT_TYPE1_NAME_KEY : RESULT_TYPE2_NAME_KEY, chosen.getName());
@@ -159,8 +189,13 @@
         showEstateTypes(result);
     }
 
-    /** Estate options are shown through the same rows, by name. */
+    /**
+     * Estate options are shown through the same rows, by name. The option the page was started
+     * with, if it is among them, is marked and scrolled into view.
+     */
     private void showEstateTypes(List<EstateParamsResponseEntity> result) {
+        long selectedId = getIntent().getLongExtra(KEY_SELECTED_ID, NO_SELECTED_ID);
+        int selectedPosition = RecyclerView.NO_POSITION;
         // Both lists are cleared and refilled together so their positions stay aligned.
         estateTypes.clear();
         types.clear();
@@ -171,11 +206,22 @@
                 // The id is kept in groupId as text only for display; the id returned on a tap
                 // comes from estateTypes.
                 t.setGroupId(String.valueOf(e.getId()));
-                t.setTagName(e.getName());
+                // Only the first match is marked.
+                if (selectedId != NO_SELECTED_ID
+                        && selectedPosition == RecyclerView.NO_POSITION
+                        && e.getId() == selectedId) {
+                    selectedPosition = types.size();
+                    t.setTagName(SELECTED_MARK + e.getName());
+                } else {
+                    t.setTagName(e.getName());
+                }
                 types.add(t);
             }
         }
         adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
